The rewarded-video init callback acts on every call it receives. If the network's init reports success twice, the ad load starts twice. If it reports success and then failure, or failure and then success, the load listener gets an init error for a load that is already running, or a load starts after the error was reported. The callback should act only on the first outcome it receives and quietly ignore any later one. Each init should lead to at most one load or one error report, never both.

This callback is handed to the network's init step and decides what happens next. `onSuccess` calls `startLoad` with the captured adapter, context and extras. If that throws, it logs the throwable and reports an error through the adapter's load listener. `onFail` skips the load and passes the init message on to the same listener, with the code from `KsHelper.getErrorCode`. Neither method keeps any state, so each call acts as if it were the first.

The trouble is that an init callback is not guaranteed to fire exactly once. SDK init routines commonly keep a list of waiting callbacks and may invoke them again when init is retried, or report a failure after an earlier success (for example a late timeout). When that happens here, a second `onSuccess` starts a second load through `access$7500` for the same request. An `onFail` after an `onSuccess` makes the listener receive `onAdLoadError` while the load it expects is still in progress. The mediation layer probably treats that error as final for the request and then sees a load result arrive anyway. The reverse order is just as bad: an error is reported first, and then a load starts that nobody is waiting for.

Take an init that calls `onSuccess()` and then `onFail("x")`. Today the first call starts the load and the second calls `onAdLoadError(code, "x")` on the listener, so the request is both loading and failed. After the fix, the first call starts the load and the second returns at once, with no listener call. For `onSuccess()` twice, today `access$7500` runs twice. After the fix it runs once.

The fix is a single settled flag shared by both entry points. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. Init callbacks may arrive on an SDK worker thread while another arrives on the main thread, and a check-then-set on a plain field could let both through. The flag lives on the callback instance, which is created for one load request, so a later request gets a fresh callback and is not blocked. The wrapper `settle()` keeps both guards to one readable line.

I considered guarding only `onFail` once a load has started, but that leaves the double-success case open, and the failure-then-success case as well. I also considered tracking the state on the adapter instead. But the adapter may outlive a single init round, and the callback already holds exactly the per-request state (`adapter`, `context`, `extras`), so this is the natural owner.

The flag is set before anything else in both methods. In `onFail` it is set before the listener null check, so a failure with no listener still counts as the outcome, and a later success does not start a load after the init was reported as failed. In `onSuccess` it is set before `startLoad`. So if the load throws and the catch reports an error, that report is the one outcome, and a later `onFail` cannot add a second error. The catch block and its message building stay untouched, and so do the code and message passed on by `onFail`.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The field and helper are private, so nothing outside this class changes. The static getters other code may reach keep their names and signatures. I add comments at both guards and on the field to say why the second call is dropped. The existing comments stay true: `onFail` still never starts the load, and `onSuccess` still turns a throwable into a load error.

A test should build the callback around an adapter whose load listener records calls. It should check four sequences. Success then fail must give one load and no error. Fail then success must give exactly one `onAdLoadError` and no load. Success twice must give one load. Fail twice must give one error. A concurrent test can fire `onSuccess` and `onFail` from two threads and assert that exactly one of the two effects happens.

@@ -17,11 +17,25 @@
 import com.anythink.network.ks.KsHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BaiduATRewardedVideoAdapter$2 implements MediationInitCallback {
    final BaiduATRewardedVideoAdapter adapter;
    final Context context;
    final Map extras;
+
+   /**
+    * Set by the first of onSuccess and onFail. An init callback can be delivered more than once, and
+    * a later call would start a second load, or report an error around a load that already began.
+    */
+   private final AtomicBoolean settled = new AtomicBoolean(false);
+
+   /**
+    * Returns true only for the first caller; every later call sees false and must do nothing.
+    */
+   private boolean settle() {
+      return this.settled.compareAndSet(false, true);
+   }
 
    BaiduATRewardedVideoAdapter$2(BaiduATRewardedVideoAdapter adapter, Context context, Map extras) {
       this.adapter = adapter;
@@ -71,6 +85,12 @@
 
    @Override
    public final void onSuccess() {
+      // A repeated success, or a success after an earlier failure, is ignored, so the load starts
+      // at most once and never after an init error has already been reported.
+      if (!settle()) {
+         return;
+      }
+
       // Throwable, not just Exception, is caught, so a load failure becomes a load error instead
       // of escaping into the init caller.
       try {
@@ -101,6 +121,12 @@
 
    @Override
    public final void onFail(String errorMsg) {
+      // A failure after an earlier success or failure is dropped, so no init error follows a load
+      // that already started and the listener hears of the failure only once.
+      if (!settle()) {
+         return;
+      }
+
       // An init failure never starts the load; the init message is passed on unchanged with the
       // code from KsHelper.getErrorCode.
       ATCustomLoadListener listener = getLoadListener(getAdapter(this));
